When the registration screen is recreated, for example on rotation, the typed fields come back but the chosen track does not. The new activity starts with no track, so the user has to notice the loss and tap it again. If they don't, the submission carries no track.

The track the user picked should survive recreation just as the text inputs do. Both the stored server code and the highlighted track view should come back. On a fresh start, or when no track was picked, nothing should be selected, exactly as today.

Today `onCreate` builds two parallel local arrays, `tracks` with the seven server codes and `trackIds` with the matching view ids. It gives each view its own `RegisterTrackSelector`. Tapping one sets the public field `selectedTrack` to the code at that index, so tapping the gearbox view gives "GEARBOX". Nothing in the activity writes that value anywhere that outlives the instance. The field starts as null, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The EditTexts are a different story. They have ids and restore their own text through the view hierarchy state, so phone, password, nickname and factory name reappear after a rotation. The track is the one piece of the form that lives only in a Java field, and it is also the only one that the user sets by tapping rather than typing. After recreation the new instance has `selectedTrack` null again, and the highlight that the selector presumably put on the tapped view is gone too.

That matters further along. `RegisterTask` sends `activity.selectedTrack.toUpperCase()`, so a null reaching it would fail outright. Whether `RegisterSubmitClickListener` rejects a missing track before then still has to be checked. Either way the user loses a choice they already made, with nothing on screen saying so.

The fix is the ordinary instance-state round trip. I override `onSaveInstanceState` to put `selectedTrack` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. `Bundle.putString` accepts null, so an activity recreated before any tap simply stores null, and reading it back finds nothing to restore.

The interesting part is how to apply the restored value. I could just assign the field, but then the field and the screen disagree. The code would be set while no track view looks chosen, because highlighting belongs to `RegisterTrackSelector`, which receives all of `trackIds` for that purpose. I could also call `performClick` on the view. That goes through the click path with its side effects, such as the click sound effect, for something the user did not do.

Calling the matching selector's `onClick` directly with its own view reuses exactly the logic a real tap runs, and it keeps the field and highlight in step. That means keeping the selectors, so the loop now fills a `RegisterTrackSelector[]` sized to `trackIds.length` and registers each element as the listener. Clicks behave exactly as before. The selector probably does no more than record the code and update the views; that still has to be checked, because anything else it does on a tap would also run on restore.

The lookup lives in a small private `restoreTrack` method. It takes the saved code and the three arrays, walks `trackIds` by index, and compares with `saved.equals(tracks[i])`. It stops at the first match.

I keep the arrays local and pass them in, rather than promoting them to fields. That keeps the existing definitions where they are and leaves the public surface of the activity unchanged. The comment above the arrays already warns that they must keep the same length and order. The restore step relies on that pairing too, so the comment now says so.

Edge cases. With a null saved value the method returns at once and nothing is selected, which matches today's first launch. A saved code that no longer appears in `tracks`, say after the list changes between app versions while a task sits in the background, matches nothing and also leaves the selection empty. That is safer than forcing an unknown code into the request. The restore happens inside `onCreate`, after the track listeners are attached and before the agreement text is built. The factory-name watcher is untouched. The restored factory name will still trigger the debounced check through the existing `DebouncedTextWatcher` when the framework restores the text, as it does today. The saved key is a process-local bundle entry, not anything a server or stored file depends on, and the server codes themselves stay exactly as they are.

As a worked example, suppose the user taps the gearbox view (index 5) and rotates. Under the present lines the new instance has `selectedTrack` null, and no view is highlighted. Under the new lines `onSaveInstanceState` stores "GEARBOX". The loop in `restoreTrack` matches it at index 5 and calls `selectors[5].onClick` with the `R.id.track_gearbox` view. The field reads "GEARBOX" again and that view is highlighted. A rotation before any tap stores null, and the recreated screen has no track under both the old and new lines. The class javadoc, the file header and the field's doc comment all describe the track as something that now survives recreation, so I update them alongside.

A test should recreate the activity after tapping a track, for instance through the recreate support of the scenario or controller the existing test uses. It should then assert that `selectedTrack` is still "GEARBOX", and that the gearbox view is selected if the selector marks selection that way. A second case should recreate without tapping and assert the field stays null. A third could feed a bundle with an unknown code and check that nothing is chosen.

@@ -2,6 +2,7 @@
  * Sets up the registration screen: it binds five text inputs, limits the nickname and factory-name
  * fields to one shared AlnumInputFilter, and attaches a DebouncedTextWatcher that is given the
  * tv_factory_check view for the factory name. Seven track views each get a RegisterTrackSelector,
+ * and a track chosen before the activity is recreated is selected again through its selector,
  * the back and submit views get their listeners, and the agreement line gets two clickable,
  * orange-tinted spans. Each handler is constructed with the activity itself, and the inputs,
  * handler, pendingTask and selectedTrack are public fields.
@@ -30,7 +31,8 @@
 import app.ui.handlers.UserAgreementSpan;
 
 /**
- * Registration: account, names, password and track; the factory name is checked while typing.
+ * Registration: account, names, password and track; the factory name is checked while typing,
+ * and the chosen track survives recreation such as a rotation.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -45,7 +47,12 @@
     public EditText confirmPasswordInput;
     public EditText nicknameInput;
     public EditText factoryNameInput;
-    /** The chosen track's server code; null until one is tapped. */
+    /** Instance-state key under which the chosen track's server code is kept across recreation. */
+    private static final String STATE_SELECTED_TRACK = "selected_track";
+    /**
+     * The chosen track's server code; null until one is tapped. Kept across recreation, such as a
+     * rotation, under {@link #STATE_SELECTED_TRACK}.
+     */
     public String selectedTrack;
 
     @Override
@@ -66,13 +73,18 @@
         factoryNameInput.addTextChangedListener(new DebouncedTextWatcher(this, findViewById(R.id.tv_factory_check)));
 
         // tracks and trackIds are parallel, so index i pairs a server code with its view: i = 3
-        // gives ENGINE and R.id.track_engine. The loop runs over trackIds, so both arrays must
-        // keep the same length and order.
+        // gives ENGINE and R.id.track_engine. The loop and the restore step run over trackIds, so
+        // both arrays must keep the same length and order.
         String[] tracks = {"WHEEL", "BODY", "INTERIOR", "ENGINE", "CHASSIS", "GEARBOX", "ELECTRICAL"};
         int[] trackIds = {R.id.track_wheel, R.id.track_body, R.id.track_interior, R.id.track_engine,
                 R.id.track_chassis, R.id.track_gearbox, R.id.track_electrical};
+        RegisterTrackSelector[] selectors = new RegisterTrackSelector[trackIds.length];
         for (int i = 0; i < trackIds.length; i++) {
-            findViewById(trackIds[i]).setOnClickListener(new RegisterTrackSelector(this, tracks, i, trackIds));
+            selectors[i] = new RegisterTrackSelector(this, tracks, i, trackIds);
+            findViewById(trackIds[i]).setOnClickListener(selectors[i]);
+        }
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState.getString(STATE_SELECTED_TRACK), tracks, trackIds, selectors);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new RegisterBackClickListener(this));
@@ -89,6 +101,13 @@
         tvAgreement.setText(spannable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore themselves; the track lives only in this field, so keep it here.
+        outState.putString(STATE_SELECTED_TRACK, selectedTrack);
+    }
+
     private void addLink(SpannableString spannable, String link, ClickableSpan span) {
         // Only the first occurrence of the link text is linked. If the agreement string lacks it,
         // indexOf returns -1 and the text stays plain. For a link starting at 10 with length 4,
@@ -101,4 +120,20 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Re-applies a track saved before recreation by running its own selector, so selectedTrack and
+     * the highlighted view come back together. A null or unknown code leaves nothing selected.
+     */
+    private void restoreTrack(String saved, String[] tracks, int[] trackIds, RegisterTrackSelector[] selectors) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < trackIds.length; i++) {
+            if (saved.equals(tracks[i])) {
+                selectors[i].onClick(findViewById(trackIds[i]));
+                return;
+            }
+        }
+    }
 }
